CustomSeekBar draws its tick marks as if progress always starts at 0. When the bar has a non-zero min, which the platform supports from API 26, the ticks no longer match the positions where the thumb can stop. There are too many or too few of them, the spacing is wrong, and the tick left out for the current progress is not the one under the thumb. The ticks should cover exactly the steps from min to max, and a range of fewer than two steps should draw none. Bars whose min is 0, and older Android versions, must look as they do today.

drawTickMarks takes max as the number of steps on the bar. It divides the usable track width by max to get the spacing, then counts i from 0 to max and skips the tick where i equals progress. That is correct only while the lowest progress is 0. Since API 26 a seek bar also has a min, and the platform places the thumb by the share (progress - min) / (max - min). Nothing in the drawing code reads min, so the ticks and the thumb follow two different scales as soon as min is anything but 0.

The example in the spacing comment shows the effect: width 300, paddings 20, thumbOffset 10 and a 40px thumb. The usable span is 240px and the first tick sits at 20 - 10 + 20 = 30. With min 1 and max 5, the present code uses 240 / 5 = 48px and draws at 30, 78, 126, 174, 222 and 270, which are six positions for five possible values. At progress 3 the thumb is centred at 150, halfway along the span, but the tick left out is the one at 174. The user sees a gap beside the thumb and marks where the thumb never stops.

The cause is that one number plays two roles, the highest progress value and the count of steps. I separate them: steps is max minus the lowest progress, and the spacing divides by steps. The loop counter then starts at the lowest progress instead of 0, so i remains a real progress value and the comparison with progress stays valid without any conversion. For the same example the spacing becomes 240 / 4 = 60px and the ticks fall at 30, 90, 150, 210 and 270. At progress 3 the tick at 150 is skipped, exactly under the thumb.

I considered keeping a counter from 0 to steps and comparing it with progress minus the lowest value. It gives the same picture, but it puts the offset inside the loop condition, where it is easier to get wrong later. Starting i at the lowest progress leaves the body of the loop alone.

The min property does not exist before API 26, and the minimum version this module supports is probably lower than that. Reading it therefore needs a check on Build.VERSION.SDK_INT, which brings in an import of android.os.Build. I put the check in a small private function that returns min on API 26 and above and 0 otherwise. On older versions progress really does start at 0, so 0 is the true value there and the ticks come out as they do now.

The guard that suppresses ticks has to follow the same count. Today it tests max > 1, which means fewer than two steps only when min is 0. With min 1 and max 2 there is a single step, yet the present code draws three marks, less the one for the current progress. With min -2 and max 0 there are two steps, but the present code draws nothing. Testing steps > 1 makes the first case draw no ticks and the second case draw its range, and it also ensures that the division by steps never sees zero.

For a bar with min 0, steps equals max and the loop starts at 0, so the spacing, the guard and the skipped tick are all the same as before. FontSettingActivity only looks the view up by its id, and that needs no change. The file's header comment and the spacing comment both describe a range that begins at 0, so I correct them along with the code.

A test should draw onto a recording canvas or use a tick drawable that counts its draws. It should pin min 1 with max 5 at progress 3, expecting four draws at 30, 90, 210 and 270 with the dimensions above. It should also cover min 0 with max 4 as the unchanged case, min 1 with max 2 for no ticks, and a negative min such as -2 with max 0.

@@ -1,14 +1,16 @@
 /*
  * Draws a tick-mark drawable, read from the tickMarkFixed attribute, on top of the standard seek
- * bar at every step from 0 to max except the current progress. The ticks are spread evenly along
- * the track, allowing for padding, thumb offset and half the thumb width, and are centred
- * vertically.
+ * bar at every step from the lowest progress to max except the current progress. The lowest
+ * progress is the min of the bar on API 26 and above, and 0 on older versions. The ticks are
+ * spread evenly along the track, allowing for padding, thumb offset and half the thumb width, and
+ * are centred vertically.
  */
 package com.syvonix.finochat.mine.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.syvonix.finochat.mine.R
@@ -40,13 +42,28 @@
         }
     }
 
+    /**
+     * The progress value at the start of the track. A seek bar has a min only from API 26 on;
+     * before that its progress always starts at 0.
+     */
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min
+        } else {
+            0
+        }
+    }
+
     private fun drawTickMarks(canvas: Canvas, tickMark: Drawable?) {
         if (tickMark == null) {
             return
         }
         val max = max
-        // With max of 0 or 1, no ticks are drawn.
-        if (max > 1) {
+        val lowest = lowestProgress()
+        // The thumb moves over max - lowest steps, so the ticks have to use the same count.
+        val steps = max - lowest
+        // With fewer than two steps, no ticks are drawn.
+        if (steps > 1) {
             val w = tickMark.intrinsicWidth
             val h = tickMark.intrinsicHeight
             val thumbWidth = thumb.intrinsicWidth / 2
@@ -56,13 +73,14 @@
             val halfH = if (h >= 0) h / 2 else 1
             tickMark.setBounds(-halfW, -halfH, halfW, halfH)
             // For example, width 300, paddings 20, thumbOffset 10, a 40px thumb (thumbWidth 20)
-            // and max 4 give (300-40+20-40)/4 = 60px between ticks.
-            val spacing = (width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2).toFloat() / max
+            // and 4 steps (0 to 4, or 1 to 5) give (300-40+20-40)/4 = 60px between ticks.
+            val spacing = (width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2).toFloat() / steps
             val saveCount = canvas.save()
             // Moves the origin to the first tick at mid-height, and the bounds centred on zero
             // draw each tick around it.
             canvas.translate((paddingLeft - thumbOffset + thumbWidth).toFloat(), (height / 2).toFloat())
-            var i = 0
+            // i is a progress value, not a tick index, so it can be compared with progress below.
+            var i = lowest
             while (i <= max) {
                 // 进度条的刻度部分开始
                 if (i != progress) {
